Double-clicking in the graphs or equations table while no row is selected, for example on the empty space below the last row, can throw an exception on the event thread instead of doing nothing. Such a double-click should be quietly ignored.

Both edit actions, actionEditGraph and actionEditEquation, read getSelectedRow and pass it straight to convertRowIndexToModel. Only after that do they enter the try block that is meant to absorb a missing selection. When nothing is selected, getSelectedRow returns -1. Both tables are sortable, so the conversion goes through a row sorter, which probably rejects -1 with an IndexOutOfBoundsException. That call sits outside the try, so the exception escapes from mouseClicked onto the event dispatch thread. This case is easy to reach. updatePanel fires a full data change that clears the selection, so after any refresh a double-click on empty table space runs with row -1.

The natural fix is to return early when the view row is negative, before converting it. I prefer this to moving the conversion inside the try. A catch-all there would hide the real problem and would still call updatePanel for a click that changed nothing. Another option is to hit-test the click point in mouseClicked, but that changes which rows a double-click acts on. The goal here is only to stop the crash. actionAssignSensors has the same pattern, but btAssign is enabled only while the equation table has a selected row, so that path cannot see -1 and can stay as it is.

The javadoc on actionEditGraph says an index outside the list skips the edit and the tables are still refreshed. That stays true for indices that convert but miss the list. For "no selection" it no longer holds, because the method now returns without refreshing, so the comment has to say so. actionEditEquation's javadoc only says it follows the same steps, and it stays accurate.

Take a double-click below the rows with no selection. Today the row is -1, the conversion throws, no dialog opens, and an uncaught exception appears. With the guard, the row is -1, the method returns, and nothing opens or refreshes. Now take a double-click on view row 2 of a sorted table. It still converts to its model index, opens DialogViewGraphEdit or DialogViewConversionEdit for a non-default entry, and refreshes afterwards, as before. A test should pin down that a double-click with an empty selection raises no exception and opens no editor in either table.

@@ -235,13 +235,18 @@
 	}
 
 	/**
-	 * The selected view row is mapped to its model index because sorting can reorder the view; the
-	 * list lookup sits in a try, so an index outside the list skips the edit and the tables are
-	 * still refreshed.
+	 * The selected view row is mapped to its model index because sorting can reorder the view; with
+	 * no selected row nothing happens and nothing is refreshed. The list lookup sits in a try, so an
+	 * index outside the list skips the edit and the tables are still refreshed.
 	 */
 	private void actionEditGraph()
 	{
 		final int row = this.graphTable.getSelectedRow();
+		if (row < 0)
+		{
+			// no selection, e.g. a double-click below the last row
+			return;
+		}
 		final int selectedRow = this.graphTable.convertRowIndexToModel(row);
 
 		try
@@ -286,6 +291,11 @@
 	private void actionEditEquation()
 	{
 		final int row = this.equationTable.getSelectedRow();
+		if (row < 0)
+		{
+			// no selection, e.g. a double-click below the last row
+			return;
+		}
 		final int selectedRow = this.equationTable.convertRowIndexToModel(row);
 
 		try
